A shelf row shows at most four issue thumbnails and offers a view-all link for the rest, but the link depends only on the issue count the title reports. When that count is missing or too low while the title arrives with more than four issues, the row cuts the strip at four and shows no link, so the reader cannot tell that more issues exist or reach them from that row. The link should appear whenever either the reported count or the loaded issues exceed what the row can show. Rows whose two figures agree should look as they do today.

Each row makes two decisions about the same limit, and they draw on different data. The thumbnail strip is capped from the loaded list: `issueCount` in `bindIssues` is 0 for a null list, the list size up to four, and four beyond that. The view-all link is decided from `title.getIssueCount()`, a number the title carries separately. Nothing ties the two together, so the strip can drop issues while the link condition believes there is nothing to drop.

Take a title that loads seven issues and reports 0. Under the present lines the cap gives `issueCount` 4, so three issues are left out, and then `title.getIssueCount()>4` is false, so the link stays hidden. A reported count of 0 is probably what a title ends up with when the count is absent from its data, since the value is held as an int, though how the model fills it still has to be checked. A stale count of 4 beside six loaded issues fails in the same way. With the new condition the larger figure is compared: 7 in the first case and 6 in the second, both above four, so the link shows.

I don't want to swap the reported count for the list size. The existing comment describes the case of ten reported issues with only four loaded, where the list is just a first slice and the reported count is the only sign of the rest. Looking at the list alone would hide the link there. Taking the maximum keeps that row right, because 10 against 4 still gives 10, and it also covers the opposite mismatch. It can only turn a hidden link into a shown one, never the reverse.

Correcting the count on the title itself would be another route, but the adapter only displays these objects, and other screens may read the same number. Deciding at bind time keeps the repair where the row truncates its content and leaves the data as it was delivered.

The number four matters as well. It stands as a literal in the cap and again in the link condition, and the two have to agree: if the strip were changed to show three thumbnails and the condition stayed at four, a title with four issues would lose one silently. I give the limit one name and use it in both places. The starting value of 4 assigned to `issueCount` is overwritten straight away, so the variable can take its real value where it is declared. The local `count` in `onBindViewHolder` only holds a figure that the condition asks the title for again, so I drop it together with the old check.

A null issue list needs the same reading in both decisions. The cap already treats it as 0, and the link decision now looks at the list too, so it must not fail on a title without one. A small helper that turns the list into a count serves both. A null list with 10 reported still shows the link, and a null list with 3 reported still hides it. Exactly four issues on both sides gives 4, which is not above the limit, so there is no link when every issue already has a thumbnail.

For the callers nothing changes in how the adapter is used. The shelf fragment builds it with an empty list, fills it through `setTitles` and `addTitles`, and receives issue clicks as a listener; none of those signatures move. The only visible difference is the link on rows that were cutting issues off without saying so. The class comment and the comment above the condition both say that the reported count decides, so they have to be reworded.

A test should bind titles with chosen pairs of reported and loaded counts and check the link's visibility: 0 with seven loaded is visible, 10 with four loaded is visible, 4 with four loaded is not, and 3 with a null list is not. It should also confirm that the seven-issue title still puts exactly four thumbnails in the strip, so that the cap and the link are pinned to the same limit.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a shelf of titles. Each row shows the title name, an optional
  * subscription end date, up to four issue thumbnails added into a container, and a view-all link
- * when the title reports more than four issues. Issue card clicks go to the
+ * when the title has more than four issues, going by the larger of its reported issue count and
+ * the number of issues loaded with it. Issue card clicks go to the
  * TitleIssueClickListener, and the view-all link starts ShelfTitleIssuesActivity with the title's
  * id, name and type as extras. Titles can be appended with addTitles or replaced with setTitles,
  * and both refresh every row.
@@ -33,6 +34,12 @@
 
 public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.TitleViewHolder> {
 
+    /**
+     * Most issue thumbnails one row shows; a title with more issues than this gets the view-all
+     * link.
+     */
+    private static final int MAX_ISSUE_THUMBNAILS = 4;
+
     private final Context context;
     /**
      * Backing list; addTitles appends to this same object, so it must be non-null and mutable, and
@@ -58,9 +65,8 @@
         View v;
         ArrayList<Issue> issues = titles.get(position).getIssues();
 
-        int issueCount = 4;
         // Caps the strip at four: null issues gives 0, two issues gives 2, seven issues gives 4.
-        issueCount = issues == null ? 0 : (issues.size() > 4 ? 4 : issues.size());
+        int issueCount = Math.min(loadedIssueCount(issues), MAX_ISSUE_THUMBNAILS);
 
         // One AQuery instance serves the whole loop; id(thumbnail) points it at the current
         // ImageView before each image call.
@@ -112,6 +118,22 @@
     }
 
     /**
+     * Number of issues loaded with a title; a missing list counts as 0.
+     */
+    private static int loadedIssueCount(ArrayList<Issue> issues) {
+        return issues == null ? 0 : issues.size();
+    }
+
+    /**
+     * Tells whether a title has more issues than its row can show. The reported count can be
+     * missing or lower than the number of loaded issues, so the larger of the two decides.
+     */
+    private static boolean hasMoreIssuesThanShown(Title title) {
+        int knownIssues = Math.max(title.getIssueCount(), loadedIssueCount(title.getIssues()));
+        return knownIssues > MAX_ISSUE_THUMBNAILS;
+    }
+
+    /**
      * Appends to the current list and redraws all rows; the list field must be non-null here.
      */
     public void addTitles(ArrayList<Title> titles) {
@@ -147,13 +169,11 @@
         }
 
 
-        int count= title.getIssueCount();
-
         bindIssues(holder,position);
-        // The choice uses the reported issueCount, not the loaded list: issueCount 10 with four
-        // loaded issues shows the link, and issueCount 3 hides it. INVISIBLE keeps the link's
-        // space in the layout.
-        if(title.getIssueCount()>4) {
+        // The choice uses both the reported issueCount and the loaded list: issueCount 10 with
+        // four loaded issues shows the link, and so does issueCount 0 with seven loaded, while
+        // issueCount 3 with three loaded hides it. INVISIBLE keeps the link's space in the layout.
+        if(hasMoreIssuesThanShown(title)) {
 
             holder.viewAllText.setVisibility(View.VISIBLE);
             holder.viewAllText.setOnClickListener(new View.OnClickListener() {
